The client list handles failed and fruitless loads badly. Every failure except a network error shows the same "获取数据失败" toast, whether the server refused the request, sent no reply or sent data that cannot be read. A failed first load shows the empty-state view in place of the swipe layout, so there is no way left to try again. Pulling up past the last page gives no feedback and keeps moving the page forward. Tapping the header or footer row can crash the screen. Each of these cases should give a clear message and leave a way to recover.

Today the reply callback in getList has only two branches. If errorCode is -1 it shows "网络异常，请检查您的网络!". Otherwise it parses the body inside one try block. A bean that is null or not successful gets "获取数据失败". So does every exception, and that includes the NullPointerException from response.toString() when no body arrived, or from getResponse().getItem() when the success envelope has no payload. Three different faults therefore end up with the same text as an outright refusal, and the user cannot tell a server problem from a data problem.

The second gap follows from the visibility block at the end of the callback. When mList is empty it sets mSwipeLayout to GONE and shows mNullLl. The comment there says outright that a failed first load leaves the empty-state view showing. But the pull-down gesture belongs to the swipe layout, and the list's own widget is in PULL_FROM_END mode. Once the swipe layout is gone, the screen has no gesture that calls getList again. As far as these lines show, the only way to retry is to leave and come back so that onResume fires.

Take the first example: a first load with errorCode -1 and an empty mList. Today the toast reads "网络异常，请检查您的网络!", rollBackPage(1) does nothing, the swipe layout goes away and the user is stuck. I want the toast to read "网络异常，请检查您的网络，点击页面重试", and I want a tap on mNullLl to set page to 1 and call getList. I attach the listener with setOnClickListener in initListener rather than adding R.id.null_ll to the @OnClick annotation. The binding class for this activity exists as its own source file, and I would rather not depend on it being regenerated. A tap also refetches when the list is really empty. That is harmless, and it is equally the only way to refresh in that state.

The third gap is load-more past the end. onPullUpToRefresh increments page before fetching. If that page comes back successful with no rows, addAll adds nothing, the adapter is notified for nothing, and page stays incremented. Say pages 1 and 2 are shown, so page is 2. Pull-up makes it 3, page 3 is empty, page stays 3, and the next pull-up asks for page 4, which skips page 3 even if rows arrive there later. The user never learns that the end was reached. After the change, an empty later page leaves mList alone, goes through rollBackPage so page returns to 2, and shows "没有更多数据了". The next pull-up asks for page 3 again. An empty page 1 is a normal, truly empty result: it still clears mList and notifies, and the empty-state view takes over.

The fourth gap is in onItemClick. It maps position minus one to the adapter. That offset probably exists because the pull-to-refresh list view puts a header row at position 0. Position 0 then becomes getItem(-1), and the load-more footer at position mList.size() + 1 becomes getItem(mList.size()). Both are out of range, since the adapter is backed by mList. Those clicks should simply be ignored. A row whose id is null or empty should not open the editor in edit mode with nothing to load. It should get the toast "客户信息不完整，无法打开". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

To make the messages precise, I split the single try block into a chain of checks, and each one records a reason string. A network failure gets "网络异常，请检查您的网络". A null response gets "服务器无响应，请稍后重试". A null bean, a missing getResponse() or a missing getItem() gets "数据解析失败", and so does an exception thrown while parsing. A bean that is not successful keeps "获取数据失败". The try still wraps the parse, so an unexpected exception from FastJsonUtil still ends in a toast and never a crash. The adapter update no longer sits inside that try. The exception path therefore stands for bad data only, not for any error thrown later.

I do not build a table of error codes or a failure enum. The callback only has errorCode, the JSONObject and the bean's isSuccess to go on. A single nullable String plus the item list is enough to carry the result out of the checks, and it matches the plain style of the file. I also avoid reading a message field out of the JSON. The key name is not something this file relies on anywhere, and guessing it would tie the client to a reply format that these lines never show.

The wording then depends on the page and the list. A helper, showLoadError, rolls the page back first and then picks the toast. For a load-more it shows "加载更多失败，" followed by the reason, so the user knows the rows on screen are still valid. For a first load with nothing on screen it adds "，点击页面重试" to point at the new tap. For a page-1 refresh that fails while rows are still shown, it shows just the reason. Those rows are never cleared on failure, because the clear only happens on success. I drop the trailing "!" from the network text so that the joined messages read cleanly. In the page-1 case with rows shown, that is the only visible change to the network message.

A second helper, applyItems, holds the clear-or-append logic together with the end-of-list case. The comment about pages 1 and 2 of 10 rows giving 20 moves onto that method. A third helper, updateEmptyState, holds the visibility block unchanged. It still runs after every reply, whatever the outcome.

rollBackPage keeps its logic. It decrements only when requestPage is above 1 and page still equals requestPage. So if a pull-down reset page to 1 while a page-2 request was still out, neither a failed reply nor an empty one pushes page down to 0. The requestPage snapshot taken at call time stays the source of truth for every decision in the callback. A stale empty page-2 reply in that race still shows the end-of-list toast. I accept that, since the user did pull up.

Several comments become false and need mending. The class header has to say that the page also rolls back on an empty later page, that the toasts name their cause, and that tapping the empty-state view refetches. The javadoc on page has to add the empty-state tap to the list of setters and the empty later page to the cases that decrement. The javadoc on rollBackPage has to cover the empty load-more. The remark in onItemClick has to explain that header and footer clicks fall outside mList. The comment above the visibility call should mention the retry tap.

Callers are not affected. MeFragment only starts this activity through IntentUtil. The bound fields and onViewClicked keep their names, so the existing binding class still matches. The only changes anyone notices are the toast texts, the end-of-list rollback, the ignored header and footer clicks, and the retry tap on the empty state.

A test built on the existing openList helper should check several things. After a network failure on the first load, mNullLl is visible, and a click on it issues a new page-1 request. A successful reply with a null item list produces "数据解析失败" and leaves page unchanged. An empty page-2 reply leaves mList at its previous size and page back at 1. A click at position 0, or at mList.size() + 1, starts no activity.

@@ -3,14 +3,17 @@
  * the bottom, nested in a SwipeRefreshLayout that handles pull-down refresh. The shared field page
  * names the page to fetch: each refresh path sets it to 1 and the load-more path increments it.
  * getList sends it, then on reply replaces mList (page 1) or appends to it, and rolls page back on
- * failure. mList is the adapter's backing list, so each change is followed by
- * notifyDataSetChanged. After every reply either the list or the empty-state view is shown,
- * depending on whether mList has rows.
+ * failure or when a later page comes back empty. Each failure is reported with a toast naming its
+ * cause (network, no reply, unreadable data, refused) and whether it was a load-more. mList is the
+ * adapter's backing list, so each change is followed by notifyDataSetChanged. After every reply
+ * either the list or the empty-state view is shown, depending on whether mList has rows; tapping
+ * the empty-state view fetches page 1 again.
  */
 package com.yq.hlj.ui.me.myclient;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -59,8 +62,8 @@
     List<MyClientItemBean> mList = new ArrayList<>();
     private ListView mListView;
     /**
-     * Page to request next, 1-based; set by the refresh listeners and onResume, and decremented by
-     * rollBackPage when a later-page fetch fails.
+     * Page to request next, 1-based; set by the refresh listeners, the empty-state tap and
+     * onResume, and decremented by rollBackPage when a later-page fetch fails or returns no rows.
      */
     private int page = 1;
     private MyClientAadapter mMyClientAadapter;
@@ -100,53 +103,94 @@
                 // stays on after an error.
                 mSwipeLayout.setRefreshing(false);
                 mPullRefreshList.onRefreshComplete();
-                // An errorCode of -1 is treated as a network failure; any other code goes on to
-                // parse the body.
-                if (errorCode != -1) {
+                // An errorCode of -1 is treated as a network failure. Otherwise the body is
+                // checked step by step so the toast can say which step went wrong.
+                String error = null;
+                List<MyClientItemBean> items = null;
+                if (errorCode == -1) {
+                    error = "网络异常，请检查您的网络";
+                } else if (response == null) {
+                    error = "服务器无响应，请稍后重试";
+                } else {
                     try {
                         MyClientBean responseBean = FastJsonUtil.parseObject(response.toString(), MyClientBean.class);
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            // Page 1 replaces the list and any later page appends, e.g. after
-                            // pages 1 and 2 of 10 rows mList holds 20.
-                            if (requestPage == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(responseBean.getResponse().getItem());
-                            mMyClientAadapter.notifyDataSetChanged();
+                        if (responseBean == null) {
+                            error = "数据解析失败";
+                        } else if (!responseBean.isSuccess()) {
+                            error = "获取数据失败";
+                        } else if (responseBean.getResponse() == null
+                                || responseBean.getResponse().getItem() == null) {
+                            error = "数据解析失败";
                         } else {
-                            ToastUtil.showToast(context, "获取数据失败");
-                            rollBackPage(requestPage);
+                            items = responseBean.getResponse().getItem();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(context, "获取数据失败");
-                        rollBackPage(requestPage);
+                        error = "数据解析失败";
                     }
+                }
+                if (error != null) {
+                    showLoadError(requestPage, error);
                 } else {
-                    ToastUtil.showToast(context, "网络异常，请检查您的网络!");
-                    rollBackPage(requestPage);
-
+                    applyItems(requestPage, items);
                 }
                 // Runs on every outcome, so a failed first load leaves the empty-state view
-                // showing.
-                if (mList.size() == 0) {
-                    mSwipeLayout.setVisibility(View.GONE);
-                    mNullLl.setVisibility(View.VISIBLE);
-                } else {
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    mNullLl.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Undoes the increment from a failed load-more so the same page is asked for next time: page
-     * goes 1 to 2 on pull-up, the fetch fails, page returns to 1. Page 1 is never decremented, and
-     * if page was reset meanwhile (requestPage 2, page now 1) nothing changes.
+                // showing; tapping it fetches page 1 again.
+                updateEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends, e.g. after pages 1 and 2 of 10 rows
+     * mList holds 20. A later page with no rows means the end was reached: the list is left as it
+     * is, page is rolled back so the next pull-up asks for the same page, and the user is told.
+     */
+    private void applyItems(int requestPage, List<MyClientItemBean> items) {
+        if (requestPage > 1 && items.isEmpty()) {
+            rollBackPage(requestPage);
+            ToastUtil.showToast(context, "没有更多数据了");
+            return;
+        }
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        mMyClientAadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls page back and tells the user why the load failed. A failed load-more says so, since
+     * the rows already shown stay; a failed first load with nothing shown points at the retry tap
+     * on the empty-state view.
+     */
+    private void showLoadError(int requestPage, String reason) {
+        rollBackPage(requestPage);
+        if (requestPage > 1) {
+            ToastUtil.showToast(context, "加载更多失败，" + reason);
+        } else if (mList.isEmpty()) {
+            ToastUtil.showToast(context, reason + "，点击页面重试");
+        } else {
+            ToastUtil.showToast(context, reason);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            mSwipeLayout.setVisibility(View.GONE);
+            mNullLl.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            mNullLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the increment from a load-more that failed or came back empty, so the same page is
+     * asked for next time: page goes 1 to 2 on pull-up, the fetch fails, page returns to 1. Page 1
+     * is never decremented, and if page was reset meanwhile (requestPage 2, page now 1) nothing
+     * changes.
      */
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
@@ -158,11 +202,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 is mapped to the adapter's first item, so the header row at position
+                // 0 and the load-more footer fall outside mList and are ignored instead of crashing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                String clientId = mMyClientAadapter.getItem(index).getId();
+                if (TextUtils.isEmpty(clientId)) {
+                    ToastUtil.showToast(context, "客户信息不完整，无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
-                // Position 1 is mapped to the adapter's first item; the editor gets type 1 and the
-                // row's id, while the add button opens it with no bundle.
-                bundle.putString("id", mMyClientAadapter.getItem(position - 1).getId());
+                // The editor gets type 1 and the row's id, while the add button opens it with no
+                // bundle.
+                bundle.putString("id", clientId);
                 IntentUtil.startActivity(context, NewEditClientActivity.class, bundle);
             }
         });
@@ -213,6 +268,15 @@
 
 
 
+            }
+        });
+        // The empty-state view takes the swipe layout's place, so without this there is no
+        // gesture left to retry a failed first load.
+        mNullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getList();
             }
         });
 
